The level-one distribution fragment repeats itself in several ways. Its two argument keys are spelled out as string literals twice, once where the arguments are written and once where they are read, so a typo in either place would silently fall back to a default. The elite-count comparison is written twice, once inverted. The grey disabled look is coded twice. The checked-button-to-type mapping sits inline in a long lambda. Tidy this so each fact is stated once. Texts, colours, type codes, defaults and which options end up disabled must not change.

The fragment has a small job. It packs four values into its arguments, reads them back, and builds a radio group from them. Then it records the chosen apply type for the activity to read through getApplyType. The activity builds it with newInstance and passes a selection flag of mUserLevel < 1 plus the elite need and count from its model. Later it reads getApplyType. Neither call changes here.

The first weakness is the argument keys. newInstance writes "distribution_user_level" and "distribution_apply_type_select" as literals, and initExtras reads the same two literals again. The other two keys already come from constants on DistributionLevelActivity, so the file is inconsistent with itself. If one of the literals drifts, the read quietly returns a default. That means level 0 for the int and true for the boolean, because of the explicit default. Selection would then stay on even for a user the activity meant to lock out. I want private constants holding those two strings, used on both sides. The key values stay byte for byte the same, so any bundle saved by the system and restored into a new instance still resolves. The doc comment on newInstance says two keys are plain literals, which stops being true, so I reword it.

The second weakness is the elite comparison. initView first tests mJingyingCount>=mJingyingNeed to choose the text of openType7. Further down, inside the enabled branch, it tests mJingyingCount<mJingyingNeed to decide whether to disable that same option. The comment there even says "same test as above, inverted". Two spellings of one rule invite a change to one and not the other. I compute a single local boolean, jingyingReached, as count >= need, and use it in both places, negated for the disable. Because < is exactly the negation of >= on ints, no input changes outcome.

The third weakness is the disabled look. The enabled branch calls setEnabled(false) and setTextColor(Color.parseColor("#888888")) on openType7. The else branch does the same pair on every child in its loop. I fold the pair into one private helper that disables an option and applies the grey. The colour string becomes a constant next to the key constants. I keep the parse inside the helper rather than parsing once in a static initialiser. That keeps class loading free of framework calls, and it matches how the file parses today.

The helper takes a TextView rather than a RadioButton. setEnabled and setTextColor are both available on TextView. The loop's cast shows the group's children are expected to be RadioButtons, so openType7 is probably a RadioButton too. With TextView as the parameter, the helper accepts it whatever concrete widget the binding generates for it. That needs an import of android.widget.TextView.

I keep the explicit (RadioButton) cast in the loop and pass the cast result to the helper. A non-RadioButton child still fails the same way it does today, and the comment about the cast stays true. The RadioButton import stays in use.

The fourth piece is the switch inside the OnCheckedChangeListener lambda. It assigns mApplyType in four arms with breaks. It reads better as a pure mapping from checked id to code: open_type_1 gives 1, open_type_2 gives 9, open_type_7 gives 7, anything else gives 0. I move it into a private static method that returns the code. The lambda then becomes a single assignment of that method's result to mApplyType. I keep the switch over R.id values because the file already switches on them, so it compiles the same in this module. I keep the existing comment on the elite case.

I considered a couple of alternatives. One is to always install the listener and have it ignore changes when enableSelect is false. That would change behaviour: today, with selection off, no listener exists and getApplyType stays 0, and the getApplyType comment documents exactly that. Another is to move the text choice into the helper. That would mix two concerns, so I leave text selection where it is, driven by the same boolean.

Order matters in a couple of spots. In the enabled branch the listener is still installed before openType7 is disabled, as today. Inside the helper, setEnabled(false) still comes before the colour change. mBinding.radioGroup.setEnabled(enableSelect) stays as the first line of initView, untouched. The rewritten comments describe the shared boolean and drop the "inverted" remark, since there is no longer a second test to compare against.

Take need 5 and count 3. Today the first test, 3 >= 5, is false, so openType7 gets the formatted jingying string with 5 and 3. With selection on, the second test, 3 < 5, is true, so the option is disabled and greyed. With the change, jingyingReached is false, so the text is the same formatted string, and !jingyingReached disables and greys it through the helper. The result is the same.

Take need 0 and count 0 with selection on. Today 0 >= 0 gives the plain text "推广0个精英分销商", and 0 < 0 is false, so the option stays enabled. With the change, jingyingReached is true, giving the same text, and no disable call. If the user then checks open_type_2, today's switch sets mApplyType to 9. The new lambda assigns applyTypeOf(open_type_2), which is 9. getApplyType returns 9 in both cases.

With selection off, as for a user at level 1 or above, every child is disabled and greyed in both versions. The listener is never installed, so getApplyType returns 0.

A test should pin a few things. A bundle built by newInstance must round-trip all four values through initExtras, including enableSelect false. An absent boolean key must still read as true. The mapping must give 1, 9, 7 and 0 for the three ids and an unknown id. With selection on, openType7 must be disabled exactly when count is below need. Every child must be disabled when selection is off.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.renrolor.mall.R;
 import com.renrolor.mall.app.base.BaseFragment;
@@ -27,14 +28,18 @@
     private int mJingyingCount = 0;
     private boolean enableSelect = true;
 
+    private static final String KEY_USER_LEVEL = "distribution_user_level";
+    private static final String KEY_APPLY_TYPE_SELECT = "distribution_apply_type_select";
+    private static final String DISABLED_TEXT_COLOR = "#888888";
+
     /**
-     * Keys written here must match the keys read back in initExtras; two are plain literals and
-     * two are constants from DistributionLevelActivity.
+     * Keys written here are the same constants initExtras reads back; two are local to this
+     * fragment and two come from DistributionLevelActivity.
      */
     public static DistributionLevel1Fragment newInstance(int userLevel, boolean enableSelect, int jingyingNeed, int jingyingCount) {
         Bundle args = new Bundle();
-        args.putInt("distribution_user_level", userLevel);
-        args.putBoolean("distribution_apply_type_select", enableSelect);
+        args.putInt(KEY_USER_LEVEL, userLevel);
+        args.putBoolean(KEY_APPLY_TYPE_SELECT, enableSelect);
         args.putInt(DistributionLevelActivity.JINGYING_NEED, jingyingNeed);
         args.putInt(DistributionLevelActivity.JINGYING_COUNT, jingyingCount);
         DistributionLevel1Fragment fragment = new DistributionLevel1Fragment();
@@ -46,9 +51,9 @@
     public void initExtras(Bundle bundle) {
         super.initExtras(bundle);
         if (bundle != null) {
-            mUserLevel = bundle.getInt("distribution_user_level");
+            mUserLevel = bundle.getInt(KEY_USER_LEVEL);
             // With the key absent, selection stays enabled; a missing int key reads as 0.
-            enableSelect = bundle.getBoolean("distribution_apply_type_select",true);
+            enableSelect = bundle.getBoolean(KEY_APPLY_TYPE_SELECT,true);
             mJingyingNeed = bundle.getInt(DistributionLevelActivity.JINGYING_NEED);
             mJingyingCount = bundle.getInt(DistributionLevelActivity.JINGYING_COUNT);
         }
@@ -67,47 +72,28 @@
     @Override
     public void initView() {
         mBinding.radioGroup.setEnabled(enableSelect);
-        // Count at or above need shows the plain text; otherwise the formatted string gets need
-        // and count, e.g. need 5 and count 3. With need 0 and count 0, 0 >= 0 takes the plain
-        // branch and the option stays enabled.
-        if (mJingyingCount>=mJingyingNeed){
+        // The elite option is reached when count is at or above need; need 5 and count 3 is not
+        // reached. Reached shows the plain text; otherwise the formatted string gets need and
+        // count. With need 0 and count 0, 0 >= 0 counts as reached and the option stays enabled.
+        boolean jingyingReached = mJingyingCount >= mJingyingNeed;
+        if (jingyingReached){
             mBinding.openType7.setText("推广"+mJingyingNeed+"个精英分销商");
         }else{
             mBinding.openType7.setText(mContext.getString(R.string.jingying,mJingyingNeed,mJingyingCount));
         }
       if (enableSelect){
-          // Maps the checked button to a type code: 1, 9 or 7, and any other id to 0. mApplyType
-          // stays 0 until the user checks a button.
-          mBinding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-              switch (checkedId) {
-                  case R.id.open_type_1:
-                      mApplyType =1;
-                      break;
-                  case R.id.open_type_2:
-                      mApplyType =9;
-                      break;
-                  case R.id.open_type_7: //推广精英
-                      mApplyType =7;
-                      break;
-                  default:
-                      mApplyType =0;
-                      break;
-              }
-          });
+          // mApplyType stays 0 until the user checks a button.
+          mBinding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> mApplyType = applyTypeOf(checkedId));
 
-          // Same test as above, inverted: with count 3 and need 5, the option is shown but cannot
-          // be checked.
-          if (mJingyingCount<mJingyingNeed){
-              mBinding.openType7.setEnabled(false);
-              mBinding.openType7.setTextColor(Color.parseColor("#888888"));
+          // An elite option that is not reached is shown but cannot be checked.
+          if (!jingyingReached){
+              disableOption(mBinding.openType7);
           }
       }else{
           // Selection is off, so every child is disabled and greyed; the cast assumes each child
           // of the group is a RadioButton.
           for (int i = 0; i < mBinding.radioGroup.getChildCount(); i++) {
-              RadioButton rb = (RadioButton) mBinding.radioGroup.getChildAt(i);
-              rb.setEnabled(false);
-              rb.setTextColor(Color.parseColor("#888888"));
+              disableOption((RadioButton) mBinding.radioGroup.getChildAt(i));
           }
       }
 
@@ -126,4 +112,28 @@
     public int getApplyType() {
         return mApplyType;
     }
+
+    /**
+     * Maps a checked button id to its apply type code: 1, 9 or 7, and any other id to 0.
+     */
+    private static int applyTypeOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.open_type_1:
+                return 1;
+            case R.id.open_type_2:
+                return 9;
+            case R.id.open_type_7: //推广精英
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Disables an option and greys its text, the shared look of every option the user cannot pick.
+     */
+    private static void disableOption(TextView option) {
+        option.setEnabled(false);
+        option.setTextColor(Color.parseColor(DISABLED_TEXT_COLOR));
+    }
 }
